The GIF previews in the template grid are wired for exactly two columns even though the column count is a constant, so changing it would break the preview logic. Whenever the picked positions change, the whole list is rebound, which reloads every cover and makes visible items flicker. An item picked for a GIF that has no GIF of its own can keep showing a GIF left over from a reused holder. Resume, end of data and scroll stops can also queue overlapping checks. Previews should follow the real column count. Only items that gain or lose a GIF should refresh, and a stale GIF should never stay visible.

Today the fragment picks GIF items by asking the StaggeredGridLayoutManager for the first completely visible position in each column. It writes these into an array created with a literal size of 2 and hands that array to RecyclerAdapter.showItemGif. The adapter stores the array itself and reads it through POSITION_GIF_0 and POSITION_GIF_1, and both showItemGif and onShowImage compare exactly those two slots. The GRID_COUNT javadoc already warns that the array length has to match the column count. That warning is the weak spot: GRID_COUNT is a named constant, but nothing in the GIF path uses it. Raising it to three columns would leave the third column without a GIF. The layout manager would also be handed an array that is too short, and it probably rejects that because it wants one slot per span.

The second problem is how a change is applied. Whenever either slot differs from the stored one, showItemGif calls notifyDataSetChanged. Every bound item is rebound, onBindData calls onShowImage, and every cover goes back through ImageLoadBuilder. The view that settles on idle after a scroll is exactly the moment when the user is looking at the list, so the reload of every cover is visible. Most of those items did not change state at all.

I want the column count to come from the layout manager itself. showRecyclerViewVisibleGif already casts to StaggeredGridLayoutManager, so sizing the array with getSpanCount() keeps it correct even if GRID_COUNT changes or the layout manager is built differently later. I prefer that over writing new int[GRID_COUNT]. The layout manager is the one that fills the array, so its own span count is the authoritative size. The adapter then treats positionGif as "one entry per column" with no fixed length. The two index constants and the @Size(2L) annotations go away, together with the now unused Size import.

For the rebinding, the adapter needs the previous and the new picks. I keep a private copy of the incoming array instead of the caller's reference, so only onShowSharedCover ever writes into it. If the copy equals the stored array under Arrays.equals, nothing happens, which matches today's early exit for [0, 1] followed by [0, 1]. Otherwise I notify the positions that were picked before but are not picked now, so they fall back to the cover. I also notify the positions that are picked now but were not before, so they load their GIF. On the very first check there is no previous array. Every other item already shows its cover because onShowImage treats null as "cover only", so only the newly picked positions need a rebind. That replaces today's full refresh on the first check as well.

I considered computing a range and calling notifyItemRangeChanged. In a staggered grid, though, the picks of different columns are not adjacent: [4, 3] next to a previous [0, 1] would span positions 0 to 4 and rebind the items in between for nothing. Rebinding the handful of positions individually is cheaper and exact. Each call goes through notifyItemChanged with a payload constant. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new one, which is what removes the flicker. The base adapter probably binds through the two-argument onBindViewHolder, so the payload should still lead to a full onBindData. It remains to be checked that BaseRecyclerTypeAdapter does not override the payload variant in a way that ignores unknown payloads. The payload lives in the outer class as a String constant, although the non-static inner adapter could hold such a compile-time constant as well.

As an example, at the top of the list the check reports [0, 1]. After a scroll the check reports [4, 3]. Under the present lines the stored array differs, so notifyDataSetChanged rebinds every bound item and reloads each cover. Under the new lines positions 0 and 1 are rebound to show covers, positions 4 and 3 are rebound to load GIFs, and nothing else is touched. Going from [0, 1] to [0, 3] rebinds only 1 and 3.

findFirstCompletelyVisibleItemPositions can write RecyclerView.NO_POSITION for a column when none of its items fits completely, for example a tall item in a short viewport. The present code stores that -1 and compares holderPosition against it. A holder whose position is -1 would then count as picked. The new lookup treats negative positions as "no pick" on both sides: it neither notifies them nor matches a holder against them. Positions at or beyond getItemCount() are also skipped when notifying. A refresh can shrink the list between two checks, and a stale previous pick then has nothing to rebind.

onShowSharedCover currently marks the tapped item by writing -1 into whichever of the two slots matches. I keep that idea but loop over all columns and write RecyclerView.NO_POSITION. Because the adapter now owns its copy, this in-place change stays private to it. When the user comes back, onResume reloads data and a delayed check runs. That check sees, say, [-1, 1] stored against a fresh [0, 1], so only position 0 is rebound and plays its GIF again. The present code would rebind the whole list at that point.

The third problem is inside onShowGif. When the item at a picked position has an empty GIF name, the method loads the cover and leaves ivItemTemplateGif alone. If that holder last showed another item's GIF, the old GIF view stays visible with the old drawable on top of the new cover. I add an else branch that hides the GIF view. The in-flight fade is also a concern: view.animate() keeps running on a recycled view. I cancel it before resetting alpha to 0 for a new GIF, and in onShowCover and the new else branch, so a leftover fade cannot raise the alpha of a view meant to start transparent.

The checks themselves are triggered from three places: a post on every idle scroll state, a 500 millisecond delay in onResume, and another in onDataEnd. Resume followed by the initial load can queue two delayed runs, and scrolling during a delay adds more. Each run is cheap now, but stacking them still means redundant layout queries. One helper now removes any pending gifShowRunnable before posting the next one, with no delay for the idle case and SHOW_GAP_TIME for the other two. The last trigger wins and runs once against the newest layout. The guard at the top of showRecyclerViewVisibleGif still skips a run that arrives while the list is scrolling again.

The comments that describe the two-slot layout have to follow. The GRID_COUNT javadoc, the positionGif javadoc, the comment on reference keeping in showItemGif, the "at most one per column" note in onShowImage and the -1 note in onShowSharedCover all change to describe per-column entries, the private copy and the per-item rebind. The sample [0, 1] in showRecyclerViewVisibleGif stays valid for two columns.

initData is left as it is. Clearing the picks on refresh would blank every GIF until the next delayed check, and today the old picks simply carry over to the refreshed rows at the same positions. The shared-element path, the click handlers and the texts in onBindData do not change.

A test should pin down the notification pattern with an AdapterDataObserver on the adapter. A first call with [0, 1] should report changes only at 0 and 1. Repeating [0, 1] should report nothing. Moving to [0, 3] should report exactly 1 and 3. An array containing -1 should never produce a notification for -1. A holder bound at a picked position with an empty GIF name should end with its GIF view GONE, and a three-span layout manager should produce three picks.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Size;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,8 +52,8 @@
 public class TemplateHomeViewFrag extends BaseViewFragmentImp<TemplateHomeContract.Presenter> implements TemplateHomeContract.View {
 
     /**
-     * Number of columns; the position array in showRecyclerViewVisibleGif has one slot per column,
-     * so its length must match this.
+     * Number of columns; the position array in showRecyclerViewVisibleGif is sized from the layout
+     * manager's span count, so each column gets its own GIF slot.
      */
     private static final int GRID_COUNT = 2;
     private static final int HEAD_OFFSET_SIZE = 0;
@@ -63,6 +62,11 @@
      * time to lay out.
      */
     private static final long SHOW_GAP_TIME = 500;
+    /**
+     * Payload for rebinding an item whose GIF state changes; a non-empty payload lets the item
+     * animator keep the same holder, so the cover does not cross-fade.
+     */
+    private static final String PAYLOAD_GIF = "payload_gif";
 
     private RecyclerAdapter adapter;
 
@@ -135,7 +139,7 @@
                 // GIFs are picked only when the list comes to rest, so a fling does not start
                 // loads for items that are passing by.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.post(gifShowRunnable);
+                    scheduleGifCheck(0);
                 }
             }
         });
@@ -149,7 +153,7 @@
         // Data is reloaded on every resume, not only the first, and the GIF check is queued after
         // it.
         presenter.toInitData();
-        recyclerContainer.postDelayed(gifShowRunnable, SHOW_GAP_TIME);
+        scheduleGifCheck(SHOW_GAP_TIME);
     }
 
     @Override
@@ -172,7 +176,7 @@
         adapter.notifyFooter(isEnd);
         // Re-checks the visible items once loading has settled, since new data can change which
         // positions are fully visible.
-        recyclerContainer.postDelayed(gifShowRunnable, SHOW_GAP_TIME);
+        scheduleGifCheck(SHOW_GAP_TIME);
     }
 
     @Override
@@ -205,14 +209,28 @@
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // For each column, the layout manager writes the position of its first completely
-            // visible item into this array, for example [0, 1] at the top of the list.
-            int[] positionCount = new int[2];
+            // visible item into this array, for example [0, 1] at the top of the list, or
+            // RecyclerView.NO_POSITION for a column without one.
+            int[] positionCount = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(positionCount);
 
             LLogger.d(Arrays.toString(positionCount));
 
-            // The adapter rebinds only when these positions differ from the last ones.
+            // The adapter rebinds only the items whose positions differ from the last ones.
             adapter.showItemGif(positionCount);
+        }
+    }
+
+    /**
+     * Queues the GIF check, dropping any check that is still waiting, so the idle, resume and
+     * end-of-data triggers run it once against the latest layout instead of stacking up.
+     */
+    private void scheduleGifCheck(long delay) {
+        recyclerContainer.removeCallbacks(gifShowRunnable);
+        if (delay <= 0) {
+            recyclerContainer.post(gifShowRunnable);
+        } else {
+            recyclerContainer.postDelayed(gifShowRunnable, delay);
         }
     }
 
@@ -229,13 +247,10 @@
 
     private final class RecyclerAdapter extends BaseRecyclerTypeAdapter {
 
-        private static final int POSITION_GIF_0 = 0;
-        private static final int POSITION_GIF_1 = 1;
         /**
-         * Null until the first check, so every item shows its cover; otherwise holds the two
-         * positions whose items may play a GIF.
+         * Null until the first check, so every item shows its cover; otherwise holds one position
+         * per column whose item may play a GIF, where a negative entry means no GIF in that column.
          */
-        @Size(2L)
         private int[] positionGif = null;
 
         public RecyclerAdapter(Context context) {
@@ -258,21 +273,56 @@
         /*
         * 是否显示显示动画
         * */
-        public void showItemGif(@Size(2L) int[] position) {
-            // The array is kept by reference, so onShowSharedCover can later change its entries in
-            // place.
-            if (positionGif == null) {
-                positionGif = position;
-                notifyDataSetChanged();
-
-            }else {
-                // Rebinding everything is skipped when both columns report the same positions as
-                // before, e.g. [0, 1] followed by [0, 1].
-                if (positionGif[POSITION_GIF_0] != position[POSITION_GIF_0] || positionGif[POSITION_GIF_1] != position[POSITION_GIF_1]) {
-                    positionGif = position;
-                    notifyDataSetChanged();
-                }
-            }
+        public void showItemGif(int[] position) {
+            int[] previous = positionGif;
+            // A copy is kept, so only onShowSharedCover changes these entries in place.
+            int[] current = Arrays.copyOf(position, position.length);
+            if (previous != null && Arrays.equals(previous, current)) {
+                // Rebinding is skipped when every column reports the same position as before,
+                // e.g. [0, 1] followed by [0, 1].
+                return;
+            }
+            positionGif = current;
+            if (previous != null) {
+                // Items that had a GIF and are no longer picked go back to their cover.
+                notifyGifPositions(previous, current);
+            }
+            // Items that are newly picked load their GIF; on the first check every other item
+            // already shows its cover, so nothing else is rebound.
+            notifyGifPositions(current, previous);
+        }
+
+        /**
+         * Rebinds each valid position of positions that is not also in exclude, e.g. [0, 1]
+         * against [0, 3] rebinds only 1.
+         */
+        private void notifyGifPositions(int[] positions, int[] exclude) {
+            int itemCount = getItemCount();
+            for (int position : positions) {
+                if (position < 0 || position >= itemCount) {
+                    continue;
+                }
+                if (isGifPosition(exclude, position)) {
+                    continue;
+                }
+                notifyItemChanged(position, PAYLOAD_GIF);
+            }
+        }
+
+        /**
+         * Whether position is one of positions; negative positions never match, so a column
+         * without a pick does not select a holder.
+         */
+        private boolean isGifPosition(int[] positions, int position) {
+            if (positions == null || position < 0) {
+                return false;
+            }
+            for (int gifPosition : positions) {
+                if (gifPosition == position) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
@@ -358,16 +408,12 @@
             }
 
             public void onShowImage() {
-                if (positionGif == null) {
+                // Only the items at the chosen positions play a GIF, at most one per column; with
+                // no check yet every item shows its cover.
+                if (isGifPosition(positionGif, holderPosition)) {
+                    onShowGif();
+                }else {
                     onShowCover();
-                }else{
-                    // Only the items at the two chosen positions play a GIF, at most one per
-                    // column.
-                    if (holderPosition == positionGif[POSITION_GIF_0] || holderPosition == positionGif[POSITION_GIF_1]) {
-                        onShowGif();
-                    }else {
-                        onShowCover();
-                    }
                 }
             }
 
@@ -382,7 +428,8 @@
                 if (!CheckUtils.isEmpty(gifName)) {
                     ivItemTemplateGif.setVisibility(View.VISIBLE);
                     // Starts fully transparent so the GIF can fade in over 300 ms once its
-                    // drawable has loaded.
+                    // drawable has loaded; a fade left from an earlier bind is stopped first.
+                    ivItemTemplateGif.animate().cancel();
                     ivItemTemplateGif.setAlpha(0.0f);
                     ImageLoadBuilder.load(ivItemTemplateGif, gifName)
                             .setOnDrawableLoadListener(new OnDrawableLoadListener() {
@@ -393,6 +440,11 @@
                                 }
                             })
                             .build();
+                } else {
+                    // A reused holder may still hold another item's GIF, which would cover this
+                    // item's cover.
+                    ivItemTemplateGif.animate().cancel();
+                    ivItemTemplateGif.setVisibility(View.GONE);
                 }
             }
 
@@ -400,6 +452,7 @@
 
                 // Hides the GIF view because holders are reused; a holder that showed a GIF before
                 // would otherwise still show it.
+                ivItemTemplateGif.animate().cancel();
                 ivItemTemplateGif.setVisibility(View.GONE);
                 ImageLoadBuilder.load(ivItemTemplateCover, data.getTemplateCoverName()).build();
             }
@@ -414,12 +467,13 @@
                  * 详情页退出的时候过渡动画需要参考的View(即当前View) 与进入详情页过渡的动画结束View需要一致
                  * */
                 if (positionGif != null) {
-                    // Setting the entry to -1 stops a rebind from showing the GIF for this item
-                    // again, and the next check sees changed positions and rebinds the list.
-                    if (holderPosition == positionGif [POSITION_GIF_0]) {
-                        positionGif [POSITION_GIF_0] = -1;
-                    }else if (holderPosition == positionGif [POSITION_GIF_1]) {
-                        positionGif [POSITION_GIF_1] = -1;
+                    // Clearing this item's column stops a rebind from showing its GIF again, and
+                    // the next check sees a changed position and rebinds only this item.
+                    for (int i = 0; i < positionGif.length; i++) {
+                        if (holderPosition == positionGif[i]) {
+                            positionGif[i] = RecyclerView.NO_POSITION;
+                            break;
+                        }
                     }
                 }
 
